After confirming the upload dialog, the tool hands the meta-data to the update manager and then exits with code 4 straight away. Because the upload reports back through a callback, the process can end before the request is sent or answered. The server may never register the installer, and scripts are told "nothing was uploaded" either way. The tool should wait for the upload's outcome and exit with its result.

When the user picks the first option, `main` calls `UpdateManager.uploadUpdate(url, uploadInfo, callback)` and then carries on to the unconditional `System.exit(4)` below the `if` block. The callback is an Apache `FutureCallback<Boolean>`. That is the shape of an asynchronous HTTP request, so `uploadUpdate` probably returns as soon as the request is queued. The main thread then reaches `System.exit(4)` at once and tears down the JVM, and with it the client threads that would send the request and call `completed`, `failed` or `cancelled`. The exit codes 0 and 1 in those callbacks are probably never reached. The comment says exit code 4 means nothing was uploaded, yet that is also what the caller gets after choosing to upload.

My plan is to make the main thread wait for the upload to finish and to exit from there with a code the callback chose. A `CountDownLatch` with a count of one works well for this. Each callback prints exactly what it prints today, stores its exit code in an `AtomicInteger`, and counts the latch down. `main` awaits the latch and then calls `System.exit` with the stored code. The codes stay as they are: 0 for completed, 1 for failed, 0 for cancelled. `System.exit(4)` moves into an `else` branch, so it only covers the cases where nothing is sent: the second option, or the dialog closed with -1. I could simply drop the trailing exit and rely on the callbacks' own `System.exit` calls. But then the JVM only stays alive if some non-daemon thread happens to keep it running, and that depends on Swing and the HTTP client rather than on this tool. Waiting explicitly leaves nothing to chance.

There are some edge cases. If `uploadUpdate` turns out to run synchronously and calls the callback before it returns, the latch is already at zero and `await` returns at once, so the result is still correct. If `uploadUpdate` throws before the request starts, the existing `catch (Exception ex)` logs the exception as it does today. If the wait is interrupted, the `InterruptedException` lands in the same catch block. The `completed` callback keeps ignoring its `Boolean` argument, as it does now. The `"upload"` output and the messages printed by each callback stay exactly as they are. One new import comes from `java.util.concurrent` and the other from `java.util.concurrent.atomic`.

Here is one example. The user enters a description and presses the first option, and the server accepts the request. Today the process prints "upload" and most likely exits with 4 before "done" ever appears. After the change it prints "upload", then "done", and exits with 0. If the server refuses with an exception, the new code prints "Failed! " plus the message and exits with 1. For a user who presses the second option, both old and new code exit with 4 without sending anything.

A test should pin down these cases. If `uploadUpdate` only invokes the callback later on another thread, the process must still exit with that callback's code and never with 4. If the dialog is cancelled, it must exit with 4 and `uploadUpdate` must not be called.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,30 +82,41 @@
                 uploadInfo.comment = comment.getText().trim();
                 uploadInfo.isBeta = isBeta.isSelected();
 
+                // The upload reports back asynchronously, so wait for its result before exiting.
+                final CountDownLatch finished = new CountDownLatch(1);
+                final AtomicInteger exitCode = new AtomicInteger(1);
+
                 UpdateManager.uploadUpdate(url, uploadInfo, new FutureCallback<Boolean>() {
                     @Override
                     public void completed(Boolean t) {
                         System.out.print("done");
-                        System.exit(0);
+                        exitCode.set(0);
+                        finished.countDown();
                     }
 
 
                     @Override
                     public void failed(Exception excptn) {
                         System.out.print("Failed! " + excptn.getMessage());
-                        System.exit(1);
+                        exitCode.set(1);
+                        finished.countDown();
                     }
 
                     @Override
                     public void cancelled() {
                         System.out.print("cancelled");
-                        System.exit(0);
+                        exitCode.set(0);
+                        finished.countDown();
                     }
 
                 });
+
+                finished.await();
+                System.exit(exitCode.get());
+            } else {
+                // Exit code 4 means nothing was uploaded.
+                System.exit(4);
             }
-            // Exit code 4 means nothing was uploaded.
-            System.exit(4);
 
         } catch (Exception ex) {
             // Errors such as missing arguments are only logged, and main then returns.
